The balance-info request hands back a wallet with a paid and a free balance of 0 whenever the answer carries no usable amounts. A screen cannot tell that apart from a user who really has nothing, so it may show an empty wallet to someone who has money. A caller should be able to ask a wallet whether both of its amounts were really supplied; if either is missing or not a number, the answer should be no. Wallets built directly from given amounts count as supplied. The amounts, show flag, error and callback behaviour must stay as they are.

In the success branch of the balance-info request, both amounts are read with optInt and no explicit fallback. That call never complains: a field that is missing, null or not convertible to a number simply comes out as 0. The wallet is then built from those two integers and the currency, and it goes to the callback with a null error. By the time the caller sees it, the fact that the server sent no amount is gone.

Two answers make this concrete. With isShow 1, paidBalance 0, freeBalance 0 and currency CNY, the callback gets a wallet of 0 and 0 in CNY and true for the flag. With isShow 1 and currency CNY but neither balance field, it gets exactly the same thing today. The first user is broke; the second has a balance nobody has told us. After the change both still give 0, 0, CNY and true, but the first wallet says its balance is known and the second says it is not.

I considered treating an answer without amounts as a failure and passing an error. That would take away a wallet and a show flag that callers receive today, and the flag is still meaningful when the amounts are absent; a server may well leave them out when the balance is to be hidden. A sentinel such as -1 is worse: VCBundle adds the paid and free balances together, so a magic number in a getter could quietly spoil a sum. A separate yes-or-no answer on the wallet leaves every existing value alone and lets only interested callers look at it.

The state belongs on the wallet rather than in the callback signature. OnShowBalanceCallback has a single method that callers implement, with lambdas in the tests, so a fourth parameter would break each of them. The wallet already travels through that method. The public three-argument constructor is used by VCBundle as well, so it keeps its signature and delegates to a private one with the extra boolean, passing true: whoever calls it has supplied the amounts. The new constructor stays private because only the response parsing has a reason to say otherwise.

For the check itself, has() would be too weak. A paidBalance holding the text "abc" is present, yet optInt still turns it into 0, so has() would call it known. optDouble without a fallback yields NaN in those same cases, missing, null or unconvertible, while a number written as the string "120" converts for both calls. Testing for NaN therefore follows the conversion that produces the amounts, and a genuine 0 is not NaN, so it counts as known.

A half-filled answer needs a decision. If paidBalance is 120 and freeBalance is absent, the wallet today holds 120 and 0, and it will go on holding them. I want it reported as not known, because a total of 120 would be presented with more confidence than it deserves. One flag for the pair is enough; a flag per amount would add surface for a distinction that a balance display hardly needs. The getter's comment has to say this plainly, and also that an unsupplied amount reads as 0, so nobody takes a false answer to mean that both numbers are meaningless.

The currency and the show flag stay outside the check. An empty currency can already be recognised from its own value, and isShow is decided by its comparison with 1, whatever the amounts are. The callback interface gets a short comment too, since that is where an implementer learns what arrives, and where the difference between a hidden balance and an unknown one is most easily missed.

Tests should pin down the explicit zero pair as known, both fields absent as not known, one field absent as not known with the other amount intact, and a non-numeric value as not known. A numeric string should count as known. Each case should also assert the amounts, the flag and the null error, so that the present results are held in place, and a wallet made through the public constructor should report its balance as known.

@@ -31,11 +31,23 @@
 
     private String currency;
 
+    // False when the balance-info answer lacked a usable paid or free amount, in which case the
+    // missing amount is held as 0.
+    private boolean balanceKnown;
+
     /**
      * Stores the values exactly as given, with no validation, so a null currency or a negative
      * balance passes straight through.
      */
     public Wallet(int paidBalance, int freeBalance, String currency) {
+        this(paidBalance, freeBalance, currency, true);
+    }
+
+    /**
+     * Also records whether both amounts were really supplied, for answers that may leave them out.
+     */
+    private Wallet(int paidBalance, int freeBalance, String currency, boolean balanceKnown) {
+        this.balanceKnown = balanceKnown;
         this.paidBalance = paidBalance;
         this.freeBalance = freeBalance;
         this.currency = currency;
@@ -91,6 +103,15 @@
     }
 
     /**
+     * Check if both the paid and the free balance were really supplied.
+     * When this is false, at least one of them was missing or not a number and reads as 0, so the
+     * amounts should not be presented as the user's actual balance.
+     */
+    public boolean isBalanceKnown() {
+        return balanceKnown;
+    }
+
+    /**
      * Check if show balance by user
      */
     public static void isShowBalance(Activity activity, final OnShowBalanceCallback showBalanceCallback) {
@@ -132,10 +153,15 @@
                 int freeBalance = json.optInt("freeBalance");
                 String currency = json.optString("currency");
 
+                // optDouble gives NaN where optInt falls back to 0 for a missing or non-numeric
+                // field, which tells an absent balance from a real 0.
+                boolean balanceKnown = !Double.isNaN(json.optDouble("paidBalance"))
+                        && !Double.isNaN(json.optDouble("freeBalance"));
+
                 // Only the exact value 1 shows the balance; 0, 2 or a missing field all give
                 // false.
                 boolean isShow = isShowInt == 1 ? true : false;
-                Wallet wallet = new Wallet(paidBalance, freeBalance, currency);
+                Wallet wallet = new Wallet(paidBalance, freeBalance, currency, balanceKnown);
 
                 showBalanceCallback.onComplete(wallet, isShow, null);
             }
@@ -161,6 +187,10 @@
         void onComplete(Wallet wallet, LCMError error);
     }
 
+    /**
+     * Receives the balance info. isShow only says whether the balance may be shown; whether the
+     * answer contained the amounts at all is told by {@link Wallet#isBalanceKnown()}.
+     */
     public interface OnShowBalanceCallback {
         void onComplete(Wallet wallet, boolean isShow, LCMError error);
     }
